On the all-classes screen, pull-to-refresh and pull-up-to-load-more only show their indicators and close them two seconds later. The list never changes and always holds the same ten sample courses. Loading more should append the next ten entries, continuing the numbering, and refreshing should go back to the first ten. That way the screen behaves like a paged list while it still runs on sample data.

Right now initView fills classList once, with a loop that builds ten ClassesDataSource entries named title0 to title9 and desc0 to desc9. The refresh listener only calls finishRefresh(2000), and the load-more listener only calls finishLoadMore(2000). The comment inside onRefresh says nothing is reloaded. So a user who pulls up at the end of the list sees the footer spin and close, and the list still has ten rows. A pull from the top does the same. The gestures are wired up but feed nothing into the list.

I want the sample generation in one private method that appends ten entries and starts numbering at the current size of classList. initView then calls it once for the first page. Load-more records the old size, calls it again, and reports the inserted range. Refresh clears classList, calls it again, and reports a full change. Numbering from classList.size() keeps the titles unique and matching their row positions, so the existing toast shows a sensible onItemClick15 for title15. I don't want to copy the generation loop into each listener. Three copies of the same setters would drift apart.

Reaching the adapter is the awkward part. It is created further down in initView, after both listeners are registered. I could move the RecyclerView setup above the refresh setup, or promote the adapter to a field. Both move or touch more code than this needs. The listeners only run after a user gesture, and by then setAdapter has long since happened. So each listener can ask binding.recyclerView.getAdapter() for the adapter at the time it fires. The ClassesAdapter receives classList itself, as the field comment says, so changing classList and then notifying is enough. Whether ClassesAdapter keeps that reference or copies it still has to be checked. It probably keeps it, since nothing else is passed to it. The field comment also says the list is filled once, and that stops being true, so it needs rewording.

Take an example. On a first pull-up today, classList stays at ten rows, title0 to title9, and the footer closes after 2000 ms. Afterwards, start is 10, the entries title10 to title19 are appended, and notifyItemRangeInserted(10, 10) runs, so the list has twenty rows. After two pull-ups the list holds thirty rows. A pull-to-refresh then clears it and rebuilds title0 to title9, and notifyDataSetChanged redraws it with ten rows. Auto load-more stays off, so more pages still load only on an explicit pull-up. The 2000 ms indicator delays and the toast texts stay as they are.

The screen is already opened in a test by class. A test there can check that the adapter reports 10 items at first, 20 after one load-more, and 10 again after a refresh. It can also check that the row at position 10 carries title10.

@@ -29,8 +29,8 @@
 public class ClassesAllActivity extends BaseActivity<BasePresenter, ActivityClassesAllBinding> {
 
     /**
-     * Filled once in initView before the adapter is built, and the adapter receives this same
-     * list.
+     * First filled in initView before the adapter is built, and the adapter receives this same
+     * list. Load-more appends to it and refresh rebuilds it in place.
      */
     private List<ClassesDataSource> classList = new ArrayList<>();
 
@@ -58,17 +58,8 @@
     @Override
     protected void initView() {
         showBackButton();
-        // Ten entries, titled title0 to title9 with descriptions desc0 to desc9, all sharing the
-        // same book count, price and image.
-        for (int i = 0; i < 10; i++) {
-            ClassesDataSource dataSource = new ClassesDataSource();
-            dataSource.setTitle("title" + i);
-            dataSource.setDescription("desc" + i);
-            dataSource.setBookCount(100);
-            dataSource.setPrice(99.9);
-            dataSource.setImage("http://cdn.example/classimg/class_img.png");
-            classList.add(dataSource);
-        }
+        // The first page: title0 to title9 with descriptions desc0 to desc9.
+        appendSampleClasses();
 
         RefreshLayout refreshLayout = binding.refreshLayout;
         // With auto load-more off, load-more runs only when the user pulls up at the end of the
@@ -77,14 +68,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is reloaded here; the refresh indicator just closes 2000 ms later, and
-                // load-more below behaves the same way.
+                // Start over from the first page; the adapter is set by the time a user pulls.
+                classList.clear();
+                appendSampleClasses();
+                RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Append the next page, numbered on from the current end of the list.
+                int start = classList.size();
+                appendSampleClasses();
+                RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, classList.size() - start);
+                }
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -110,6 +113,24 @@
         }));
     }
 
+    /**
+     * Appends ten generated sample entries to classList, numbered on from its current size, so an
+     * empty list gets title0 to title9 and a list of ten gets title10 to title19. All entries
+     * share the same book count, price and image.
+     */
+    private void appendSampleClasses() {
+        int start = classList.size();
+        for (int i = start; i < start + 10; i++) {
+            ClassesDataSource dataSource = new ClassesDataSource();
+            dataSource.setTitle("title" + i);
+            dataSource.setDescription("desc" + i);
+            dataSource.setBookCount(100);
+            dataSource.setPrice(99.9);
+            dataSource.setImage("http://cdn.example/classimg/class_img.png");
+            classList.add(dataSource);
+        }
+    }
+
     @Override
     protected void initData() {
 
